Recently used emoji can only be added to. Once an emoji is in the recent list, it leaves only when enough newer ones push it out, so a mistaken or unwanted pick stays in front of the user, and there is no way to start over. Please let the app take a single emoji out of the recent list, learning whether it was there, and also empty the whole list. Saved recents must stay readable, and recording a use must work as before. A panel list that is already built may keep its entries until it is next rebuilt.

The recent list has one write path today, the end of `saveRecentUse`. It trims `keys` to `MAX_RECENT` from the tail, joins them with commas and puts the string under `KEY_RECENT`. The only way a key disappears is that trimming loop, so a user who taps the wrong emoji has to pick enough other ones before the mistake falls off. Nothing offers the opposite operation, neither for one key nor for all of them.

Suppose the stored value is `2764,1f44d,1f602` and the user wants `1f44d` gone. The only move available now is to record another use, say `1f525`, which stores `1f525,2764,1f44d,1f602` and leaves the unwanted key in place. With a removal operation the same start gives `2764,1f602`, with the order of the rest untouched and a true result. Clearing from that point stores an empty string, and reading that back should give no recent keys.

Both new operations need the same write that `saveRecentUse` does, so I move it into a private `storeRecentKeys` and let all three go through it. Copying the join and the preference access into each method would leave three places that have to agree on the separator and on what happens when there is no context. The format stays one comma-joined string under the same key, so what is already saved on devices keeps its meaning. For `saveRecentUse` the same string is written with the same `apply`, so recording a use behaves as before.

I considered dropping the preference key when the list becomes empty instead of writing an empty string. It would need a second branch in the helper and gain nothing I can see: the reader should treat a missing value and an empty one alike. I would rather have a single write that handles a list of any length, and say in its comment that an empty list ends up as an empty string.

`removeRecentUse` takes an `Entry`, mirroring `saveRecentUse`, because that is what the panel code has at hand when an item is tapped. It matches on the key text only and ignores the section the entry came from, since the same emoji can appear in both the recent and the full section. It returns whether the key was there, so a caller can skip a refresh when nothing changed. A null entry, or one whose text is not in the list, returns false and writes nothing. Without a context the reads give no recent keys, so removal also answers false, and clearing is skipped like any other write.

The one choice that needs care is the panel's display list. `initAllEntry` rebuilds that shared list in place and hands it out, and the emoji adapter takes its item count straight from `EmojiManager`. If removal shortened the list on its own, the count would change under an attached view with no notification, which a RecyclerView tolerates badly. `saveRecentUse` does not touch the display list in the lines I am changing either, so I keep removal and clearing to the stored keys and state in the comments that the panel follows at the next `initAllEntry`. A caller that wants the change on screen rebuilds and then notifies its adapter.

Both methods are synchronized like `saveRecentUse`, because removal is a read followed by a write and must not interleave with a use being recorded. The helper itself needs no lock of its own as long as only those synchronized methods call it.

A test should save two emoji, remove one, and check that the result is true, that only the other key is left and that `initAllEntry(false)` yields one recent entry before the defaults. Removing the same one again should return false. After clearing, the recent keys should be empty and the display count after a rebuild should equal the size of the default set. It is also worth checking that the display count does not move between a removal and that rebuild, since callers depend on it.

@@ -3,7 +3,8 @@
  * from DEFAULT_KEYS, and one display list that initAllEntry rebuilds and that the display-index
  * getters read. Recent use is stored as one comma-joined key string in private preferences,
  * reached through the context LQREmotionKit holds. Without that context, reads give no recent keys
- * and writes are skipped. getTopEmojis builds a fresh short list from the recent keys and the
+ * and writes are skipped. Removing recent keys leaves the display list as it is until the next
+ * initAllEntry. getTopEmojis builds a fresh short list from the recent keys and the
  * defaults, and getDrawable turns any key into a drawable that paints the emoji as text.
  */
 package com.zalmevel.app.imkit.emoji;
@@ -26,7 +27,8 @@
 
 /**
  * The emoji of the input panel and of the reply bar: the default set (Unicode emoji, keyed by
- * their hex code), the recently used ones (kept in preferences, newest first) and the kaomoji
+ * their hex code), the recently used ones (kept in preferences, newest first, until pushed out,
+ * removed or cleared) and the kaomoji
  * texts. The panel shows "recent" then "all"; display positions index that list.
  */
 public class EmojiManager {
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Writes the recent keys in the order given; an empty list is stored as an empty string, which
+     * reads back as no recent keys. Called with the class lock held.
+     */
+    private static void storeRecentKeys(List<String> keys) {
+        SharedPreferences sp = prefs();
+        if (sp != null) {
+            // apply writes to disk in the background; the in-memory value changes at once, so the
+            // next getRecentKeys already sees it.
+            sp.edit().putString(KEY_RECENT, TextUtils.join(",", keys)).apply();
+        }
+    }
+
+    /**
      * Rebuilds the panel's list: the recent section (when headers are shown) then all emoji.
      */
     public static synchronized List<Entry> initAllEntry(boolean unableShowHeaders) {
@@ -147,12 +162,27 @@
         while (keys.size() > MAX_RECENT) {
             keys.remove(keys.size() - 1);
         }
-        SharedPreferences sp = prefs();
-        if (sp != null) {
-            // apply writes to disk in the background; the in-memory value changes at once, so the
-            // next getRecentKeys already sees it.
-            sp.edit().putString(KEY_RECENT, TextUtils.join(",", keys)).apply();
-        }
+        storeRecentKeys(keys);
+    }
+
+    /**
+     * Takes the entry's key out of the recent list, whichever section the entry is from, and
+     * returns whether it was there. The panel's list follows at the next initAllEntry.
+     */
+    public static synchronized boolean removeRecentUse(Entry entry) {
+        List<String> keys = getRecentKeys();
+        if (entry == null || !keys.remove(entry.text)) {
+            return false;
+        }
+        storeRecentKeys(keys);
+        return true;
+    }
+
+    /**
+     * Empties the recent list. The panel's list follows at the next initAllEntry.
+     */
+    public static synchronized void clearRecentUse() {
+        storeRecentKeys(new ArrayList<String>());
     }
 
     /**
